Pressing Done on the icon-borders settings screen always writes the value that was copied when the screen opened, even if the toggle was never touched. If the config file is edited by hand and reloaded while the screen is open, a plain Done quietly reverts that edit, and every Done rewrites the file for nothing. Done should only write the setting when the user actually changed it. While nothing has been edited, the screen should show the current config value when it lays itself out again, for example after a window resize.

Right now the constructor takes one snapshot of Config.ICON_BORDERS into the working field iconBorders, and the cycle button edits only that field. saveAndClose then calls Config.ICON_BORDERS.set(iconBorders) and Config.SPEC.save() unconditionally before calling m_7379_. Nothing records what the value was when the copy was taken, so the screen cannot tell "the user picked this" from "this is just what was on screen".

That matters because the config is probably not frozen while the screen is open. The config system most likely reloads the file when it changes on disk, so someone can edit the file in a text editor while the settings screen sits open. The screen's copy is then stale, and pressing Done writes the stale value back over the fresh one. Even in the ordinary case, a Done with no edit rewrites the file and probably triggers another reload for nothing.

A concrete case: the screen opens while the config holds true, so iconBorders is true. The file is then changed to false and reloaded, so Config.ICON_BORDERS now reads false. The user presses Done without touching the toggle. Today saveAndClose sets true and saves, reverting the file to true. After the fix, the screen compares iconBorders (true) with the value it was taken from (true), sees no edit, skips set and save, and just returns to the parent, so the file keeps false. In the other case, where the user flips the toggle to false, iconBorders is false and differs from the loaded true, so the screen sets false and saves exactly as it does today.

To make that comparison I keep a second field next to the working copy, loadedIconBorders, holding the config value the copy was last taken from. The constructor reads the config once into it and seeds iconBorders from it. I compare values instead of tracking a "touched" flag set in the cycle button's callback. That is the simpler, more honest test: a user who flips the toggle twice and lands back on the original value has made no edit, and writing nothing is right for that case too.

The second half is the layout method, m_7856_. It runs again every time the window is resized, and today it rebuilds the cycle button from the stale iconBorders. Its first lines now check whether iconBorders still equals loadedIconBorders. If so, they re-read Config.ICON_BORDERS into both fields before the widgets are built, so an unedited screen picks up a reloaded value. If the user has already changed the toggle, their choice is kept and the config is not re-read, so a resize never throws away an in-progress edit. On the very first layout, right after the constructor, the re-read gives the same value and changes nothing. That is why loadedIconBorders cannot be final: it is reassigned there.

I considered simply re-reading the config at save time and comparing against that. But then the screen could not tell an edit apart from an external change. If the user set false and the disk also went to false, that happens to work, but if the user left true and the disk went to false, a save-time comparison would see a difference and write true back, which is the very bug. The value the copy was taken from is the right baseline.

Edge cases: if the user edits the toggle and the file also changes on disk before Done, the user's explicit choice wins and is written, which seems right, since they pressed Done on a value they chose. Cancel and Escape still go through m_7379_, which shows the parent and drops the working copy, so they are unaffected. If the disk value happens to equal the user's edit, set and save still run, which is harmless. The getter and setter calls on Config.ICON_BORDERS and Config.SPEC are the same ones the file already makes. No new widget or translation key is involved. The factory that builds the screen from its parent only uses the one-argument constructor, which keeps its signature.

The comments have to follow the code. The header comment says the left button "writes the copy back through saveAndClose", which is no longer the whole story. It now says the loaded value is kept and that the write happens only when the copy differs from it. The Javadoc on saveAndClose says the method sets the value and saves SPEC, and now has to say that this happens only for an edited value and why. The new field gets its own Javadoc explaining what it is compared against.

A test should pin down the four behaviours. Done with an unedited value must not call set or save. Done with a changed value must call both with the new value. Toggling twice back to the original counts as unedited. A second call to the layout method, with the config changed underneath and no edit, must build the toggle from the new config value, while the same call after an edit keeps the edited value.

@@ -1,7 +1,10 @@
 /*
  * A settings screen for the single iconBorders option. It copies the current config value into a
- * field, and the cycle button edits only that copy. The left button writes the copy back through
- * saveAndClose. The right button calls m_7379_, which returns to the parent screen without saving.
+ * field, and the cycle button edits only that copy. The value seen when the copy was taken is kept
+ * as well, so the screen can tell an edit apart from a value that was merely displayed. The left
+ * button writes the copy back through saveAndClose, but only when it differs from that value;
+ * otherwise the config file is left as it is. The right button calls m_7379_, which returns to the
+ * parent screen without saving.
  */
 package com.renratec.cobblemontypechart.client.gui;
 
@@ -23,15 +26,29 @@
      * Working copy of the setting; Config.ICON_BORDERS is left unchanged until saveAndClose runs.
      */
     private boolean iconBorders;
+    /**
+     * The config value the working copy was last taken from. While iconBorders still equals it, the
+     * user has not edited the setting and nothing needs to be written.
+     */
+    private boolean loadedIconBorders;
     
     public CobblemonTypeChartConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
-        this.iconBorders = Config.ICON_BORDERS.get();
+        this.loadedIconBorders = Config.ICON_BORDERS.get();
+        this.iconBorders = loadedIconBorders;
     }
     
     @Override
     protected void m_7856_() {
+        // The screen is laid out again whenever the window is resized. If the setting has not been
+        // edited, take the current config value again so a value reloaded from disk is shown; an
+        // edit in progress is kept as it is.
+        if (iconBorders == loadedIconBorders) {
+            loadedIconBorders = Config.ICON_BORDERS.get();
+            iconBorders = loadedIconBorders;
+        }
+        
         // Widgets are placed around the point (f_96543_/2, f_96544_/2). The 200-wide toggle starts
         // 10 above that point. The two 98-wide buttons sit 24 below it, spanning -100 to -2 and +2
         // to +100, which leaves a 4-pixel gap between them.
@@ -69,12 +86,16 @@
     }
     
     /**
-     * Sets the value and then saves SPEC, so the change is written to the config file before the
-     * screen hands control back to the parent.
+     * Writes the value only when it was edited. In that case it sets the value and then saves SPEC,
+     * so the change is written to the config file before the screen hands control back to the
+     * parent. An unedited value is not written back, so a config that changed on disk while the
+     * screen was open is not overwritten with the stale copy.
      */
     private void saveAndClose() {
-        Config.ICON_BORDERS.set(iconBorders);
-        Config.SPEC.save();
+        if (iconBorders != loadedIconBorders) {
+            Config.ICON_BORDERS.set(iconBorders);
+            Config.SPEC.save();
+        }
         m_7379_();
     }
 }
